The shopping tests check that a saved bag comes back after a module restart, but only with one saved item. They don't show what happens when a passenger saves two items and then removes one. A bag that removed the wrong row, emptied itself, or never stored the removal could still satisfy that check.

Please cover this case with items from two sibling categories. The badge and bag should count both, removing one should leave the other listed, and the stored item ids should hold only the item that stays. Every existing check must keep its strength.

The existing persistence scenario saves a single watch from the list's overflow menu, starts the module anew, waits for `badge(shop)` to be 1 and then expects "1 item" and "Pilot chronograph" in the bag. The file comment describes the same scope: item ids are stored and fill the bag again. Neither says anything about a removal reaching the store, or about a removal when more than one item is present.

With a single item, several faults look like correct behaviour. If the bag deleted the first row instead of the clicked one, a one-row bag would not reveal it. If a removal cleared every stored id, the result for one item would also be right. Two items are the smallest case that separates these faults, so I want a scenario that saves two, removes one and looks at both the screen and the stored ids.

I take the second item from the sibling category through the toolbar spinner instead of looking for another watch. Position 0 should be the fragrance list, which the new case confirms by waiting for the item's name before clicking it. This also makes the bag hold items from two categories. The watch is saved from the overflow menu because that leaves the items screen in front, ready for the switch. The fragrance item is saved from its detail screen, because I don't want to assume that its list cell is also a `CatalogFeaturedItemView1`.

Saving through the overflow menu is now needed in two scenarios, so I move those steps into a small private helper, `saveFromOverflow`, which takes the cell. The helper keeps the check that the first entry reads "Save for later" and still settles at the end. In the existing test the check for a `GONE` badge stays before the call, and the second lookup of the cell stays after it, so that test checks exactly what it does today.

The store needs some care. I want the fragrance item to be the one removed, because the id of the watch, "df-102", is known and the final state can then be compared exactly with `setOf("df-102")`. The same set is also stored before the second item is saved, though. If writes arrive late, which is probably possible since the test polls with `waitFor`, a wait placed after the removal could pass on the old contents. The scenario therefore waits for the set to equal "df-102" after the first save, then to differ from it after the second, and only then removes anything.

In values, the present scenario ends with "1 item" in the bag and never removes anything. The new one goes from one stored id to a different set while `badge(detail)` reads 2 and the bag shows "2 items", then returns to exactly "df-102" with "1 item" on screen. If removal took out the watch instead, the fragrance name would still be on screen and the stored set would not match. If removal emptied the bag, neither "1 item" nor the expected set would appear. If removal were never stored, the last wait would not succeed.

With two rows in the bag, taking the first `ShoppingBagItemView1` would tie the test to the bag's ordering, which I have no reason to fix. I select the row by the item name inside it and click the "Remove" text of that row. After "1 item" appears I settle once more before checking that the fragrance name is gone, so a list that is still updating does not cause a false failure.

I don't restart the module in the new scenario. The existing test already shows that stored ids fill the bag on the next start, so an exact stored set is enough here. The file comment has to mention the new guarantee, since what it says about the stored ids describes only the last test. One assumption still has to be checked against the screen: that the plural count reads "2 items", which I infer from the singular "1 item".

@@ -2,9 +2,9 @@
  * Walks the shopping screens against catalogues served by the IfeDataService started for each
  * test: drawer entry, catalogue, category, item detail and bag. Each next(...) takes the activity
  * the previous click started, so the steps must run in order, and shows waits for texts before
- * anything is clicked. The bag count is read from the menu icon's BadgeDrawable. The last test
- * checks that the bag's item ids are stored in SharedPreferenceUserDataStore and fill the bag
- * again after the module is started anew.
+ * anything is clicked. The bag count is read from the menu icon's BadgeDrawable. The last two
+ * tests check the bag's item ids in SharedPreferenceUserDataStore: the stored ids fill the bag
+ * again after the module is started anew, and removing one of two items leaves only the other's id.
  */
 package aero.panasonic.companion
 
@@ -72,6 +72,17 @@
         return next(categories)
     }
 
+    /** Saves a listed item through the overflow menu on its cell. */
+    private fun saveFromOverflow(cell: View) {
+        cell.findViewById<View>(R.id.overflow)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Save for later", menu.menu.getItem(0).title.toString())
+        // The first menu entry is fired through the popup's shadow listener instead of through a
+        // click on a view.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        Screens.settle()
+    }
+
     /** An item's detail puts it into the bag and takes it out; the bag lists it with its price and count. */
     @Test
     fun drawerCatalogueItemIntoTheBagAndOut() {
@@ -125,13 +136,7 @@
         shows(items, "Pilot chronograph")
         val cell = find(items.window.decorView, CatalogFeaturedItemView1::class.java)!!
         assertEquals(View.GONE, cell.findViewById<View>(R.id.addedToCartBadge)!!.visibility)
-        cell.findViewById<View>(R.id.overflow)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Save for later", menu.menu.getItem(0).title.toString())
-        // The first menu entry is fired through the popup's shadow listener instead of through a
-        // click on a view.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        Screens.settle()
+        saveFromOverflow(cell)
         // The cell is looked up again after settling, because the list can bind a new view for it.
         val refreshed = find(items.window.decorView, CatalogFeaturedItemView1::class.java)!!
         assertEquals(View.VISIBLE, refreshed.findViewById<View>(R.id.addedToCartBadge)!!.visibility)
@@ -151,4 +156,39 @@
         shadowOf(shop).clickMenuItem(R.id.shoppingBag)
         shows(next(shop), "1 item", "Pilot chronograph")
     }
+
+    /** Of two items from sibling categories, removing one leaves the other in the bag and in the store. */
+    @Test
+    fun removingOneOfTwoKeepsTheOther() {
+        val fragrance = "Sea Breeze eau de toilette 50 ml"
+        val store = aero.panasonic.companion.userdata.SharedPreferenceUserDataStore(app)
+        val items = watches()
+        shows(items, "Pilot chronograph")
+        saveFromOverflow(find(items.window.decorView, CatalogFeaturedItemView1::class.java)!!)
+        waitFor { store.getShoppingBagItemIds() == setOf("df-102") }
+        find(items.window.decorView, android.widget.Spinner::class.java)!!.setSelection(0)
+        shows(items, fragrance)
+        click(items, fragrance)
+        val detail = next(items)
+        shows(detail, fragrance, "Save for later")
+        click(detail, "Save for later")
+        shows(detail, "Remove")
+        assertEquals(2, badge(detail))
+        // The second id must be stored before the removal, or the last wait could pass on the
+        // set stored before it.
+        waitFor { store.getShoppingBagItemIds() != setOf("df-102") }
+
+        shadowOf(detail).clickMenuItem(R.id.shoppingBag)
+        val bag = next(detail)
+        shows(bag, "2 items", "Pilot chronograph", fragrance)
+        // The row is found by its item's name, so the order of the bag does not matter.
+        val row = find(bag.window.decorView, ShoppingBagItemView1::class.java) { candidate ->
+            find(candidate, TextView::class.java) { it.text.toString() == fragrance } != null
+        }!!
+        find(row, TextView::class.java) { it.text == "Remove" }!!.performClick()
+        shows(bag, "1 item", "Pilot chronograph")
+        Screens.settle()
+        assertTrue(Screens.texts(bag).none { it == fragrance })
+        waitFor { store.getShoppingBagItemIds() == setOf("df-102") }
+    }
 }
